Each unit option exposes its input id only through getTitle, as a CharSequence, so code that needs the selected unit must compare ids itself. Plain equality fails when one id is styled text and the other a String. Callers should be able to ask a unit hasInputId(selectedId), and look a unit up with findByInputId(units, selectedId). Both should compare characters only, and a missing id should select nothing.

The comment above getTitle says that a unit is picked by its id, which the number cell matches against its selected value. The cell itself only returns inputId as a CharSequence and leaves the comparison to whoever holds the list. That is awkward, because CharSequence defines no common equality: == in Kotlin calls equals on whichever implementation is there, and a String never equals a SpannableString or a StringBuilder. The rule for when an id matches belongs next to inputId, so that every caller applies the same one.

I want two small pieces. The first is a member, hasInputId, that takes a nullable CharSequence and delegates to TextUtils.equals, which compares length and characters and ignores the concrete type and any spans. The second is a companion function, findByInputId, that returns the first unit in a list for which hasInputId is true, or null. TextFieldNumberUnitStemCell already returns its units as a List<TextFieldInputUnitStemCell>, so that list can be passed in directly. I could call toString on both sides instead, but that allocates strings and needs separate handling for a null selection. Changing getTitle to return a String would drop any styling for code that displays it, so getTitle stays as it is.

Take a unit whose inputId is SpannableString("kg") and a selected id of "kg". Today getTitle() == "kg" is false, although both hold the same two characters. With the new member, hasInputId("kg") is true. For two units with the ids "kg" and "lb", findByInputId(units, "lb") returns the second unit, while findByInputId(units, "st") returns null. Returning null is better than falling back to the first unit, since a silent fallback would show a unit that nobody chose. A caller that wants a default can add one with the elvis operator.

A null selected id matches no unit, because TextUtils.equals gives false when only one side is null. An empty selected id is not treated specially: it matches a unit whose inputId is also empty, which lets a form offer an option without a unit. Matching is case-sensitive, so "KG" does not match "kg"; ids are identifiers, not text typed by a user. If two units share an id, the first in list order wins, and the KDoc should say so.

Nothing existing has to change: getTitle and newArray keep their behaviour, and no constructor argument is involved, so the code that builds these cells is unaffected. Whether the number cell should switch to the new lookup still has to be checked there. Tests should pin down a styled id against a plain one, a null selection, an unknown id, a difference in case, and duplicate ids returning the first unit. They need a real TextUtils implementation, so they should run on a device or under Robolectric.

@@ -36,6 +36,14 @@
 
     // A unit is picked by its id, which the number cell matches against its selected value.
     override fun getTitle(): CharSequence = inputId
+
+    /**
+     * Tells whether this unit is the one meant by [selectedId].
+     *
+     * Only the characters are compared, so a styled id matches a plain String with the same
+     * characters. The comparison is case-sensitive, and a null [selectedId] matches no unit.
+     */
+    fun hasInputId(selectedId: CharSequence?): Boolean = TextUtils.equals(inputId, selectedId)
 
     // Identity comes from an identifiable payload, else from the resource id, else from the text
     override val id by if (payload is Identifiable) {
@@ -87,5 +95,20 @@
         override fun newArray(size: Int): Array<TextFieldInputUnitStemCell?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Looks up the unit that [selectedId] stands for, using the same comparison as
+         * [hasInputId].
+         *
+         * @param units the unit options to search, in display order
+         * @param selectedId the input id of the selected unit, or null when none is selected
+         * @return the first matching unit, or null when no unit has this id
+         */
+        fun findByInputId(
+            units: List<TextFieldInputUnitStemCell>,
+            selectedId: CharSequence?
+        ): TextFieldInputUnitStemCell? {
+            return units.firstOrNull { unit -> unit.hasInputId(selectedId) }
+        }
     }
 }
